The fixed-size grouping in ChunkTask.partition mishandles the end of the sample table and small tolerances. When the group size does not divide the sample count evenly, the trailing samples are never wrapped: the last pass is skipped and the loop ends. With a tolerance between 0 and 1, or below zero, the group size floors to zero or less. The first pass then reads a negative index and fails. Fixed-size grouping should cover every sample, cutting the final group short rather than dropping it, and should always move forward by at least one sample.

Today partition has two grouping strategies, and they are chosen by InterpolationSearch.phase. When the phase is not ACTIVE, a group runs from `from` forward while the next sample still lies below the target, which is the first sample point. When the phase is ACTIVE, the group is fixed-size: `last` is floor(tolerance) + from - 1. The bound `other` is read from SampleTable.points[last], but only when last < count. The whole value-and-wrap block is also guarded by that same last < count test.

That guard is where the tail gets lost. Take count 7, tolerance 3, phase ACTIVE and mode CURRENT. The passes give [0, 2] and then [3, 5]. On the third pass from is 6 and last is 8. Since 8 is not below 7, no bound is read and no wrap call is made. Next becomes 9, which is greater than count - 1, so the method returns. Sample 6 never reaches InterpolationSearch.wrap. The comment in that branch admits it: "no wrap call is made for that pass". So this is deliberate in shape, but its effect is that any remainder is silently discarded. With count 1 and tolerance 3, nothing is wrapped at all.

The second problem is the lower end of the size. The zero check at the top only catches a tolerance of exactly 0.0. For tolerance 0.5, MathUtil.floor gives 0, so last is from - 1. On the first pass that is -1, which passes the last < count test, and SampleTable.points[-1] is read. A negative tolerance behaves the same way. Even if the read did not fail, next would be last + 1, which equals from, and the loop would never advance.

I want both fixes to live in one place, the computation of a group's end. So I am pulling the grouping rule out of the loop into a static helper, groupEnd. It takes from, count, the target, whether the grouping is fixed, and the group size. For fixed grouping it returns from + size - 1, clamped to count - 1. For threshold grouping it runs the same while loop as today. The size comes from a second helper, groupSize. It floors the tolerance as before but never returns less than a new constant, MIN_GROUP_SIZE, which is 1. With both in place, last always satisfies from <= last <= count - 1 as long as from is a valid index. In the fixed case, next = last + 1 is then always greater than from.

I considered the narrower alternative of reading the tail bound from points[count - 1] inside the existing last < count branch. That would leave last pointing past the table, and wrap(cs, value, from, last) would then receive an out-of-range end index. Clamping last itself keeps the range passed to wrap consistent with the bound used for the value. I also considered rejecting small tolerances with an exception, but the method has no error path today. The zero case already falls back to a different wrap, so treating anything below one sample as one sample fits better than throwing.

Once last can no longer exceed count - 1, the last < count test around the value-and-wrap block is always true for a valid from, so it goes away. The mode handling from that block moves into a third helper, resolveValue. It keeps the value for CURRENT, takes the bound for START, and averages otherwise. It keeps the example in the existing comment true: bound 2.0 and value 4.0 give 3.0. The arithmetic is unchanged; it just no longer sits two levels deep inside the guard.

The phase is still read from InterpolationSearch on every pass, as now. I capture it in a local, fixed, at the top of each iteration. The wrap choice and the next-index choice both used `phase == Phase.ACTIVE || advance`, and within one pass that is the same as `fixed || advance`. I leave advance computed exactly as today, from PENDING and the first-sample comparison. In the fixed case the phase is ACTIVE, so advance is false there, just as before. The tolerance is also still read each pass.

One thing the old guard quietly handled was count() returning 0 while the phase is ACTIVE. Previously last would be size - 1, which is at least 0 and not below 0, so nothing happened and the method returned. With clamping, last would become -1 and points[-1] would be read. So I add an early return when count is below 1. It goes right after Profiler.mark(), so the mark still happens as it did. The read of SampleTable.points[0] for the target stays where it is, before the guard, so nothing about that read changes. In the threshold case with count 0 the old code also made no wrap call, so the early return matches both phases.

For the threshold branch nothing observable changes. There, last started at from and only grew up to count - 1, so last < count always held and every pass wrapped. The bound is still target minus tolerance times 0.001, the value is still the target, and advancement is the same.

Back to the example with count 7, tolerance 3, ACTIVE and CURRENT. The new passes are [0, 2], [3, 5] and [6, 6]. The third wraps cs with value points[6] and range 6 to 6, then next is 7 and the loop ends. With tolerance 0.5 and count 3 under ACTIVE, the old code fails on points[-1] at the first pass. The new code uses size 1 and wraps [0, 0], [1, 1] and [2, 2]. In START mode those single-sample groups take points[last], which equals points[from], so the value is simply each sample.

Callers will notice that ACTIVE grouping now produces one extra wrap call whenever count is not a multiple of floor(tolerance). They will also notice that tolerances between 0 and 1, and negative ones, now produce per-sample groups instead of an exception. A tolerance of exactly 0.0 still takes the early wrap(this, cs) path, because that check stays first. Run, the fields and the constructor are untouched.

The comments need updating to match. The header gains a sentence about groups holding at least one sample and the final group being cut short. The "Near the end" comment goes, since it describes exactly the behaviour being removed. I am adding short javadoc to partition and to the helpers, so the clamping rule is stated where it is implemented.

A test should pin down several cases. Under ACTIVE, count 7 with tolerance 3 should produce three wrap(cs, …) calls with ranges 0–2, 3–5 and 6–6. Count 1 with tolerance 3 should produce one call on 0–0. Tolerance 0.5 should produce per-sample ranges and terminate. groupSize should return 1 for 0.5 and for -2.0, and 3 for 3.9. For groupEnd under threshold grouping, samples 5.0, 1.0, 2.0, 9.0 with target 5.0 from index 0 should give 2. resolveValue should give 3.0 for a bound of 2.0 and a value of 4.0 under a mode other than CURRENT and START. The count-zero case should make no wrap call at all.

@@ -4,7 +4,9 @@
  * through the AudioSettings instance obtained for worker, with the ascending flag passed along.
  * partition reads tolerance, phase and mode from InterpolationSearch and walks SampleTable.points
  * from index 0. For each group it sets the size from the phase and the value from the mode, then
- * hands either the group range or the current sample to a wrap call.
+ * hands either the group range or the current sample to a wrap call. Fixed-size groups hold at
+ * least one sample, and a final group that would run past the last sample is cut short there and
+ * still wrapped, so every sample belongs to some group.
  */
 package app.curve17;
 
@@ -34,6 +36,10 @@
     public final double[][] data;
     public final boolean ascending;
     private static String[] tags;
+    /**
+     * Smallest number of samples a fixed-size group may hold, whatever the tolerance.
+     */
+    static final int MIN_GROUP_SIZE = 1;
 
     public ChunkTask(final AudioSettings worker, final int start, final int end,
             final double[][] data, final boolean ascending) {
@@ -51,6 +57,12 @@
         }
     }
 
+    /**
+     * Splits the sample points into groups and wraps each one. While the phase is ACTIVE groups
+     * hold floor(tolerance) samples, never fewer than MIN_GROUP_SIZE, and the last group ends at
+     * the last sample even when that leaves it shorter. Otherwise a group runs on while the next
+     * sample lies below the first sample point.
+     */
     public void partition(final CurveSampler cs,
             final CurveFlattener flattened) {
         // A zero tolerance skips grouping entirely and passes this task and the sampler to wrap.
@@ -64,57 +76,46 @@
         // Every group is compared against the first sample point.
         final double target = SampleTable.points[0];
         Profiler.mark();
+        // Without samples there is no group to form.
+        if (count < 1) {
+            return;
+        }
 
         while (true) {
-            double other = 0.0;
-            int last;
+            final boolean fixed = InterpolationSearch.phase == Phase.ACTIVE;
+            final int last = groupEnd(from, count, target, fixed,
+                    groupSize(InterpolationSearch.tolerance));
+            final double other;
             double value;
 
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
+            if (!fixed) {
                 // group every following sample that still lies below the target
                 other = target - InterpolationSearch.tolerance * 0.001;
-                last = from;
-                while (last < count - 1 && SampleTable.points[last + 1] < target) {
-                    last++;
-                }
                 value = target;
             } else {
-                // fixed-size groups of floor(tolerance) samples
-                last = MathUtil.floor(InterpolationSearch.tolerance) + from - 1;
+                // fixed-size groups of floor(tolerance) samples, at least one; the final group is
+                // cut short at the last sample instead of being dropped
+                other = SampleTable.points[last];
                 value = SampleTable.points[from];
-                // Near the end, last can reach count; then no bound is read and no wrap call is
-                // made for that pass.
-                if (last < count) {
-                    other = SampleTable.points[last];
-                }
             }
 
-            boolean advance = false;
-            if (last < count) {
-                // START takes the group's far bound, and any other non-CURRENT mode takes the
-                // midpoint, so bound 2.0 and value 4.0 give 3.0. CURRENT keeps the value.
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    if (InterpolationSearch.mode == Mode.START) {
-                        value = other;
-                    } else {
-                        value = 0.5 * (other + value);
-                    }
-                }
+            // START takes the group's far bound, and any other non-CURRENT mode takes the
+            // midpoint, so bound 2.0 and value 4.0 give 3.0. CURRENT keeps the value.
+            value = resolveValue(InterpolationSearch.mode, other, value);
 
-                advance = InterpolationSearch.phase == Phase.PENDING
-                        && SampleTable.points[from] < target;
+            final boolean advance = InterpolationSearch.phase == Phase.PENDING
+                    && SampleTable.points[from] < target;
 
-                if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-                    InterpolationSearch.wrap(cs, value, from, last);
-                } else {
-                    InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-                }
+            if (fixed || advance) {
+                InterpolationSearch.wrap(cs, value, from, last);
+            } else {
+                InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
             }
 
             final int next;
             // COUNT, or a THRESHOLD group starting below target, moves from past the group; any
             // other pass one sample on.
-            if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+            if (fixed || advance) {
                 next = last + 1;
             } else {
                 next = from + 1;
@@ -127,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Returns the number of samples in each fixed-size group for the given tolerance: its floor,
+     * but never fewer than MIN_GROUP_SIZE, so every pass moves past at least one sample.
+     */
+    static int groupSize(final double tolerance) {
+        final int size = MathUtil.floor(tolerance);
+        return size < MIN_GROUP_SIZE ? MIN_GROUP_SIZE : size;
+    }
+
+    /**
+     * Returns the index of the last sample in the group that starts at from, never beyond
+     * count - 1. Fixed groups span size samples; other groups take every following sample that
+     * still lies below target.
+     */
+    static int groupEnd(final int from, final int count, final double target,
+            final boolean fixed, final int size) {
+        if (fixed) {
+            final int last = from + size - 1;
+            return last < count ? last : count - 1;
+        }
+        int last = from;
+        while (last < count - 1 && SampleTable.points[last + 1] < target) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the value handed to wrap for a group: the value itself for CURRENT, the group's far
+     * bound for START, and the midpoint of the two for any other mode.
+     */
+    static double resolveValue(final Mode mode, final double bound, final double value) {
+        if (mode == Mode.CURRENT) {
+            return value;
+        }
+        if (mode == Mode.START) {
+            return bound;
+        }
+        return 0.5 * (bound + value);
+    }
 }
